A banner page whose image does not arrive stays blank for as long as the pager keeps that page. The pager prepares neighbouring pages early, so one short network drop can leave a blank banner waiting before the user even swipes to it, and with only two banners it never recovers on its own. When the user moves to a page, or comes back to it, and its last load ended without an image, the image should be requested again. Pages that already have their picture, or are still loading, must not be requested twice. Existing callers should need no change.

Today each page gets exactly one chance at its image. `instantiateItem` inflates the layout, calls `imageLoader.loadImage` once and attaches the page. Only `onLoadingComplete` with a non-null bitmap does anything visible. `onLoadingFailed` and `onLoadingCancelled` are empty, and a null bitmap is skipped by the `if`. In those three cases the `ImageView` keeps whatever the layout gives it, and nothing records that the page still lacks its picture.

That would matter less if pages were rebuilt on every visit, but a `ViewPager` keeps the neighbours of the current page alive and calls `instantiateItem` only for pages it does not already hold. A failure during early preparation therefore outlives the swipe that brings the page into view. The cause is twofold: the outcome of the load is dropped, and the adapter has no point at which it would act on it.

Take a list of two URLs, with the default of one page kept on each side. The pager creates pages 0 and 1 together. Suppose the load for page 1 fails because the connection drops for a second. Under the present lines the user swipes to page 1 and sees the blank layout, swipes back to 0, returns to 1, and it is still blank, because page 1 is never destroyed. With the new lines the failure sets `needsReload` on page 1, and the first swipe to it starts a second `loadImage` with the same URL. If that succeeds, the bitmap appears in the existing `ImageView`.

The natural signal is `setPrimaryItem`, which the pager calls to tell the adapter which page is current. Using it keeps the whole feature inside the adapter, so the fragment that builds it with `getActivity()` and `mBannerList` needs no page listener and no new call. The constructor stays as it is.

I considered retrying straight from `onLoadingFailed`. That needs a limit or a delay, otherwise a dead URL spins through request after request, including for pages nobody is looking at. Another option is to call `notifyDataSetChanged` and have the adapter report pages as gone so they are rebuilt. That throws away good pages along with the bad one and probably flickers. Tying the retry to navigation gives at most one new attempt per arrival, and only where the user is looking.

The pager reports the current page repeatedly, not just when it changes, so `setPrimaryItem` cannot simply reload whenever the flag is set. Without a guard, each layout pass over a failed page could fire another request. I keep the last reported object in `mCurrentPage` and return early when it is the same one. It is assigned before the reload starts, so even a callback that arrives synchronously cannot lead to a second attempt for the same arrival. The object may also be null when there is no current page, and in that case I only remember the null.

The state has to belong to a page rather than to a position or a URL, since the list may hold the same URL twice and each occurrence has its own view. A small `BannerPage` object holds the URL, the `ImageView` and the flag, and I store it as the tag of the layout. The layout itself has to remain the object returned from `instantiateItem`, because `isViewFromObject` compares by identity and `destroyItem` removes that same view. A tag leaves that contract alone, and it goes away with the view, which a map from view to state would not do by itself if a failure arrived after the page had been destroyed.

The load moves into `loadBanner`, which both the first attempt and the retry use, so the display options and the callbacks are the same for both. It clears `needsReload` before calling `loadImage`, and that order matters: a loader may answer immediately, for instance with a null bitmap, and clearing the flag afterwards would erase the result. While a request is running the flag is false, so arriving at a page that is still loading does not start a duplicate. After a bitmap is set it also stays false, so a good page is never requested again. I treat cancellation like failure because the page is just as empty.

`destroyItem` gains one small duty. If the destroyed page is the remembered one, `mCurrentPage` is set to null so the adapter does not hold on to a detached view. A late callback for a destroyed page can still touch its `BannerPage`, but that only sets a bitmap or a flag on a view nobody displays, much as a late completion does now.

There are limits I accept. A page that fails while it is already current stays blank until the user leaves it and returns, so a single banner gets no second attempt this way. Covering that would need a timer or a tap gesture, which is a separate decision about behaviour. A permanently broken URL now costs up to one request per arrival on top of the one per page creation, and that is the only extra traffic a caller would notice.

A test should drive the adapter with a fake or stubbed loader and count requests. A failed, cancelled or null result followed by `setPrimaryItem` for that page should give two requests, and repeating the call with the same object should still give two. A success or a pending load should stay at one. It should also check that moving away and back after a second failure gives a third request, and that a null object is harmless.

@@ -1,7 +1,8 @@
 /*
  * Pages banner images in a ViewPager, one page per URL in the given list. Each page inflates
  * item_expo_banner, starts an asynchronous image load and is added to the container at once. The
- * bitmap is set on the page's ImageView only when the load completes. The page's own layout object
+ * bitmap is set on the page's ImageView only when the load completes. A page whose load ended
+ * without a bitmap is loaded again when it becomes the current page. The page's own layout object
  * is the key the pager uses, which is why isViewFromObject compares by identity and destroyItem
  * removes that same view.
  */
@@ -29,6 +30,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context mContext;
     private ArrayList<String> mBannerList;
+    // The page last reported as current, so that only arriving at a page can reload it.
+    private Object mCurrentPage;
 
     public ExpoBannerPagerAdapter(Context context, ArrayList<String> banners) {
         this.mContext = context;
@@ -49,11 +52,24 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_expo_banner, container, false);
         final ImageView imageView = (ImageView) layout.findViewById(R.id.banner_imageview);
 
+        BannerPage page = new BannerPage(imgUrl, imageView);
+        layout.setTag(page);
+        loadBanner(page);
+        // The page must be attached here and then returned, because PagerAdapter expects
+        // instantiateItem to add its own view to the container.
+        container.addView(layout);
+
+        return layout;
+    }
+
+    private void loadBanner(final BannerPage page) {
+        // Cleared before the load starts, because a callback may arrive before loadImage returns.
+        page.needsReload = false;
 
         // loadImage does not bind to a view, so the completion callback sets the bitmap itself. A
         // failed or cancelled load, or a null bitmap, leaves the ImageView with whatever the
-        // layout gives it.
-        imageLoader.loadImage(imgUrl, Util.getDisplayOptions(), new ImageLoadingListener() {
+        // layout gives it and marks the page to be loaded again.
+        imageLoader.loadImage(page.imgUrl, Util.getDisplayOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -61,31 +77,46 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                page.needsReload = true;
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
-                    imageView.setImageBitmap(loadedImage);
+                    page.imageView.setImageBitmap(loadedImage);
+                } else {
+                    page.needsReload = true;
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                page.needsReload = true;
             }
         });
-        // The page must be attached here and then returned, because PagerAdapter expects
-        // instantiateItem to add its own view to the container.
-        container.addView(layout);
-
-        return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same current page repeatedly; only a change of page counts.
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = object;
+        if (object != null) {
+            BannerPage page = (BannerPage) ((View) object).getTag();
+            if (page.needsReload) {
+                loadBanner(page);
+            }
+        }
     }
 
     @Override
@@ -98,4 +129,17 @@
         // The title is the banner's image URL itself.
         return mBannerList.get(position);
     }
+
+    // Load state of one page, kept as the tag of the page's layout.
+    private static class BannerPage {
+        final String imgUrl;
+        final ImageView imageView;
+        // True only after the latest load ended without a bitmap.
+        boolean needsReload;
+
+        BannerPage(String imgUrl, ImageView imageView) {
+            this.imgUrl = imgUrl;
+            this.imageView = imageView;
+        }
+    }
 }
